A slide that is not a picture slide is always shown as a web view and its media address is loaded as is, even when the address is missing, empty or only whitespace. Such a slide shows a blank web view, and tapping it opens the full video screen with nothing behind it. Web slides without a usable address should fall back to the slide's picture, and tapping should open that showtime's detail screen. Addresses with stray leading or trailing whitespace should still load. Valid web slides and picture slides should behave exactly as they do now.

Today `onBindViewHolder` makes one decision: if `slide.isPictureVideo()` is true, the thumbnail is shown through Glide. Otherwise the web view is shown and `loadSlide` is handed `slide.getMediaResource()` unchanged. Nothing checks that value. `loadSlide` builds a new `FullscreenChromeClient` and a `PageWebViewClient`, then calls `webView.loadUrl(url)` with whatever it received.

Take a non-picture slide whose media resource is the empty string. The web view becomes visible and the thumbnail becomes GONE. `loadUrl("")` runs, which at best gives a blank page. The web view consumes every touch and starts `VideoActivity` on finger-up. The user sees an empty box, and a tap opens a video screen that has nothing to do with this showtime. A null address is probably no better, depending on how the platform's web view treats it. An address with a stray trailing space or newline, as often comes from hand-edited feeds, is passed through untouched and may fail to resolve.

The slide still carries a picture resource and an id, and the picture branch already knows what to do with them. It shows the image and opens `ShowDetailActivity` with `showtime_id` on tap. So the right fallback for a web slide with no usable address is the picture branch, not a new empty state. I fold that into the existing visibility decision. The web mode is used only when the slide is not a picture slide and its media resource is non-null and not all whitespace. Everything else takes the thumbnail path. The comment promising that exactly one view is visible and that both branches set both views stays true, so I only extend it to mention the fallback.

I considered putting the guard inside `loadSlide` and returning early. That would still leave the web view visible and empty, with its touch listener opening the video screen, so the visibility choice has to be made in the bind itself. The address test becomes a small private helper next to `loadSlide`. It uses `TextUtils.isEmpty` for null or empty plus a trimmed-length check for whitespace, which needs a `TextUtils` import. `loadSlide` then loads the trimmed address. Its javadoc gains a note that the address must be usable, since the caller now guarantees that.

For a slide that falls back, I log a warning with the position so a bad feed entry can be traced. The `Log` class is already used in this file. Picture slides never log, because for them the thumbnail is the normal path.

Two examples. A non-picture slide with media resource "" or "   ": today the web view is VISIBLE, the thumbnail is GONE, the empty or whitespace string is loaded, and a tap starts `VideoActivity`. With the new lines the web view is GONE, the thumbnail is VISIBLE with the picture resource, and a tap starts `ShowDetailActivity` with that slide's id. A non-picture slide whose address has a trailing newline: today the newline goes into `loadUrl`. With the new lines the web view is still shown, but the trimmed address is loaded. A well-formed address is unchanged by trimming, so valid web slides load exactly as before.

Edge cases. A falling-back slide whose picture resource is also missing gets the same Glide call that picture slides get today, so it behaves as a picture slide with no picture would, probably an empty image view. It still opens the detail screen. Recycling stays safe because both branches keep setting both visibilities. A holder that last showed a web slide and now falls back hides its web view, exactly as a picture slide's bind does now. I leave any page still loaded in that hidden view alone, as the picture branch does. Neither `getItemCount`, `getSlide` nor the adapter's constructor changes, so the caller that builds the adapter from its context and list is unaffected.

A test should bind a non-picture slide with null, empty and whitespace-only media resources. It should assert that the web view is GONE, the thumbnail is VISIBLE, and a thumbnail click targets `ShowDetailActivity` with the slide's id. A second case should check that an address padded with whitespace is loaded trimmed and keeps the web view VISIBLE. A third should confirm that picture slides and normal web slides still get the same visibilities as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,8 +61,13 @@
         slideHolder.timeText.setVisibility(View.GONE);
 
         // Exactly one of the web view and the thumbnail is visible. Both branches set both views,
-        // so a recycled holder does not keep the other mode's visibility.
-        if (slide.isPictureVideo()) {
+        // so a recycled holder does not keep the other mode's visibility. A web slide without a
+        // usable page address is shown like a picture slide instead of as an empty web view.
+        boolean showWeb = !slide.isPictureVideo() && hasMediaResource(slide);
+        if (!showWeb) {
+            if (!slide.isPictureVideo()) {
+                Log.w("SlideAdapter", "No media resource for web slide at position " + position);
+            }
             slideHolder.webView.setVisibility(View.GONE);
             slideHolder.thumbnail.setVisibility(View.VISIBLE);
             Glide.with(context).load(slide.getPictureResource()).into(slideHolder.thumbnail);
@@ -129,7 +135,8 @@
 
     /**
      * Must run after the holder's views are found. It configures the clients before loadUrl so
-     * that the first page load uses them.
+     * that the first page load uses them. The url must pass hasMediaResource; surrounding
+     * whitespace is dropped before loading.
      */
     private void loadSlide(SlideViewHolder slideHolder, String url) {
         //noinspection all
@@ -151,6 +158,15 @@
         slideHolder.webView.setWebChromeClient(slideHolder.chromeClient);
         slideHolder.webView.setWebViewClient(new PageWebViewClient());
 
-        slideHolder.webView.loadUrl(url);
+        slideHolder.webView.loadUrl(url.trim());
+    }
+
+    /**
+     * True when the slide has a page address a web view can load: not null, not empty and not
+     * only whitespace.
+     */
+    private boolean hasMediaResource(ShowtimeDetail slide) {
+        String url = slide.getMediaResource();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 }
